The list of launchable apps silently leaves some apps out. A preinstalled app that carries the system flag but whose package name does not start with "com.android." never appears, even though it has a launcher entry and could be opened. On devices where the manufacturer supplies its own camera, browser or gallery, a screen built on this list cannot offer them.

Let a caller ask for these apps to be included as well, placed after the "com.android." apps and before the third-party ones. Callers that do not ask must keep getting exactly the list and order they get today.

getLaunchableApps walks the installed apps and applies two independent tests to each one that has a launcher entry. The first takes packages whose name starts with "com.android.", the second takes packages whose FLAG_SYSTEM bit is clear. The comment above the tests already admits the consequence: a system app outside "com.android." passes neither. It is dropped without any trace, although it is in the launcher set and could be started like any other.

The cause is that "system app" is decided by name in one test and by flag in the other, so the two do not cover every case between them. Preinstalled apps from a device maker are the likely victims, since they carry the flag but normally use the maker's own package prefix. What is missing is a third group: launchable, flagged as system, and not named "com.android.".

The simplest idea is to change the first test to look at the flag instead of the prefix. I decide against it because it changes what every present caller receives. Two activities and a fragment use the one-argument call, keep the list in a field and open the app at the tapped position. Their grids would suddenly fill with extra entries, some of which the product may have left out on purpose. So this has to be something the caller chooses.

I therefore put the choice in a second parameter, includeOtherSystemApps, on an overload of getLaunchableApps, and have the one-argument form pass false. Overload resolution keeps the existing calls compiling, and the launcher query and the filtering stay in a single method. A separate method returning only the missing group would be possible, but then the caller would have to run two queries and splice the result into the middle of the first list to get a sensible order.

For the order I collect the new group in its own list, otherSystemApps, and append it to systemApps before userApps. That keeps both kinds of system app together and the third-party apps at the end, and within each group the apps stay in the order of installedApps. When the flag is false the new list stays empty, appending it does nothing, and the returned list is the one built today.

Take three launchable apps in installed order: com.example.notes without FLAG_SYSTEM, com.vendor.camera with it, and com.android.settings with it. The present code returns com.android.settings, com.example.notes, and the camera is gone. With the option off the new code returns the same two in the same order. With it on, the result is com.android.settings, com.vendor.camera, com.example.notes.

The new test has to exclude the "com.android." prefix explicitly. Without that, com.android.settings would satisfy both the name test and the flag test and be listed twice whenever the option is on. There is already one double listing: a "com.android." package without FLAG_SYSTEM passes both existing tests. I leave that alone in both modes, because removing it would alter today's list for callers who have not asked for anything, and I keep the comment that records it. With the option on, then, every launchable app is listed at least once, and that one odd case still twice.

The launcher set applies to the new group as much as to the others. Many system packages are services with no launcher entry, and they must not turn up in a grid meant for opening apps, so a flagged package outside the set stays out even when the option is on. The comments need care too: the class header, the note above the tests and the note on ordering all describe two groups, and each would become incomplete or false if it stayed as it is.

A test should feed a fake package manager with one app of each kind and pin down both modes. Off must give exactly the two-group list, without the vendor app. On must give the three groups in order, with com.android.settings appearing once. I would also include a flagged vendor package with no launcher activity and check that it is absent either way, and a "com.android." package without the flag to confirm that its double entry is the same in both modes. Whether any existing screen should switch the option on is a product decision, and I leave it to those screens.

@@ -2,7 +2,9 @@
  * Lists installed apps that have a launcher entry, and starts an app by package name.
  * getLaunchableApps collects the package names behind every ACTION_MAIN/CATEGORY_LAUNCHER activity
  * and keeps only the installed apps found in that set. It returns those whose package starts with
- * "com.android." first, followed by those without FLAG_SYSTEM.
+ * "com.android." first, followed by those without FLAG_SYSTEM. System apps outside "com.android."
+ * are left out by default; a caller can ask for them, and they are then placed between the two
+ * groups.
  */
 package com.welratro.arl.ui.view.utils;
 
@@ -21,7 +23,19 @@
 
   /** 获取可启动的系统应用和第三方应用 */
   public static ArrayList<ApplicationInfo> getLaunchableApps(Context context) {
+    return getLaunchableApps(context, false);
+  }
+
+  /**
+   * 获取可启动的系统应用和第三方应用，并可选择包含其他系统应用
+   *
+   * @param includeOtherSystemApps true to also list launchable apps that have FLAG_SYSTEM but whose
+   *     package does not start with "com.android.", such as those preinstalled by the device maker;
+   *     false to leave them out
+   */
+  public static ArrayList<ApplicationInfo> getLaunchableApps(Context context, boolean includeOtherSystemApps) {
     ArrayList<ApplicationInfo> systemApps = new ArrayList<ApplicationInfo>(); // 系统应用
+    ArrayList<ApplicationInfo> otherSystemApps = new ArrayList<ApplicationInfo>(); // 其他系统应用
     ArrayList<ApplicationInfo> userApps = new ArrayList<ApplicationInfo>(); // 第三方应用
     List<ApplicationInfo> installedApps = getInstalledApps(context);
     Intent localIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -35,20 +49,30 @@
     }
     // 循环过滤出系统应用和第三方应用
     for (int i = 0; i < installedApps.size(); i++) {
-      // The two tests are independent: a "com.android." package without FLAG_SYSTEM passes both
-      // and appears twice in the result, while a system app outside "com.android." passes neither.
+      // The "com.android." test and the third-party test are independent: a "com.android." package
+      // without FLAG_SYSTEM passes both and appears twice in the result, while a system app outside
+      // "com.android." passes neither and is only listed when includeOtherSystemApps is set.
       if (set.contains(installedApps.get(i).packageName)
           && installedApps.get(i).packageName.startsWith("com.android.")) // 系统应用
       {
         systemApps.add(installedApps.get(i));
+      }
+      // The prefix is excluded here so that a "com.android." system app is not listed a second time.
+      if (includeOtherSystemApps
+          && set.contains(installedApps.get(i).packageName)
+          && !installedApps.get(i).packageName.startsWith("com.android.")
+          && (installedApps.get(i).flags & ApplicationInfo.FLAG_SYSTEM) != 0) // 其他系统应用
+      {
+        otherSystemApps.add(installedApps.get(i));
       }
       if (set.contains(installedApps.get(i).packageName) && (installedApps.get(i).flags & ApplicationInfo.FLAG_SYSTEM) == 0) // 第三方应用
       {
         userApps.add(installedApps.get(i));
       }
     }
-    // System entries come first, then third-party ones, each kept in the order
-    // getInstalledApplications returned.
+    // "com.android." entries come first, then the other system ones if they were asked for, then
+    // third-party ones, each group kept in the order getInstalledApplications returned.
+    systemApps.addAll(otherSystemApps);
     systemApps.addAll(userApps);
     return systemApps;
   }
